Vital-sign edit options come in plain and HospVisit pairs, but code that only needs to know which context an option belongs to has to name all seven HospVisit classes. Nor is there any common way to ask whether such an option already carries a measurement, or to get the counterpart for the other context with the same values. Please make all three possible for any vital-sign option, whatever it measures. Names and profile details should not offer any of this. Existing constructor calls, equality and exhaustive `when` expressions must keep working as they do today.

The file models every editable field as a subclass of the sealed class `EditProfileUiOption`. The vital signs are special, because each has two concrete classes, a plain one and a `HospVisit` one, and both extend an abstract Generic base such as `GenericEditWeight`. The base gives access to the measurement, but nothing in it says which of the two contexts the option belongs to.

The cause is that the context exists only in the class name. There are seven Generic bases, so there are seven `HospVisit` classes, and they have no type or member in common that the plain classes lack. A caller that only wants to know whether it is editing a hospital visit has to test for all seven. If someone adds an eighth vital sign and forgets that test, the compiler says nothing and the new option is treated as a plain one.

Two related questions have the same gap. Each base has its own property for the measurement, such as `weight`, `heights` or `pulseRate`, so asking whether an option is empty or pre-filled means knowing the concrete field first. Moving values from one context to the other means writing a constructor call for each pair, and for weight, height and temperature it is easy to forget `measurementSystem` in that call.

Both contexts are really used by the program. `HealthProfileFragment` builds `EditBloodOxygen(bioData.bloodOxygen)`, while `VitalsBioDataFragment` builds `EditBloodPressureHospVisit()` with no argument. That covers pre-filled and empty options in both contexts, so the answers have to be right for all of these combinations.

I want one shared contract for vital signs, called `VitalSignOption`, with `isHospVisit`, `hasMeasurement`, `toPlain()` and `toHospVisit()`. The obvious first idea is to put these members on `EditProfileUiOption` itself. I reject that, because a name or a gender would then also have to answer whether it has a measurement, and its conversion functions would have nothing sensible to return.

The second idea is a class between `EditProfileUiOption` and the Generic bases. An abstract class there would damage exhaustiveness: the compiler could no longer assume that the seven Generic bases cover every vital sign, so a `when` that lists them without an `else` would stop compiling. A sealed class would avoid that on current compilers, but it would still change the direct subclasses, which the comment on `EditProfileUiOption` names as the basis for exhaustive `when` expressions. An interface has neither problem, because each Generic base still extends `EditProfileUiOption()` directly and merely implements one more type.

An interface cannot extend a class, so the return type of the conversions needs some thought. If `toHospVisit()` returned `VitalSignOption`, the result could not be passed to a parameter of type `EditProfileUiOption` without a cast, and dialogs such as `EditGenderDialog` take exactly that type. I therefore declare the conversions as returning `EditProfileUiOption`. Each Generic base narrows the return type, so calling `toHospVisit()` on a `GenericEditWeight` gives an `EditWeightHospVisit` and the caller keeps full access to its fields.

The bases are the right place for `hasMeasurement` and the two conversions. Both classes of a pair inherit them, so each pair needs one implementation and not two. It also means that the Generic bases gain no abstract members. They are abstract but not sealed, so a subclass could exist elsewhere; that is unlikely, but it would still compile unless it already declares a conflicting member of the same name.

The implementations in the bases read open properties that the concrete classes override. That is safe here, because the reads happen when a getter or function is called and not while the base is being constructed. At that point dispatch goes to the subclass property, so `weight` yields the value that was passed to `EditWeight` and not the null default of `GenericEditWeight`.

For `isHospVisit` I give the interface a default of false and override it with true in the seven `HospVisit` classes. The weakness is that a future `HospVisit` class could forget the override and would then report false. The benefit is that the answer sits next to the class it describes, and a test over all pairs guards against the omission. The override is a getter in the class body, outside the primary constructor, so it plays no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions.

Take `EditBloodOxygen(reading)` with a non-null `reading`. Under the present code, `GenericEditBloodOxygen` offers `bloodOxygen`, which returns `reading`, and nothing about the context. With the new members, `isHospVisit` is false, `hasMeasurement` is true, and `toHospVisit()` returns an object equal to `EditBloodOxygenHospVisit(reading)`. Calling `toPlain()` on the original gives a new object that equals it, so a caller can ask for the context it needs without checking first.

Now take `EditBloodPressureHospVisit()`. Its `bloodPressure` is null today, and it stays null. With the new members, `isHospVisit` is true, `hasMeasurement` is false, and `toPlain()` returns an object equal to `EditBloodPressure(null)`. An empty option therefore converts to an empty option, with no special case and no exception.

One edge case needs a decision: an option with a `measurementSystem` but no value, for example an `EditWeightHospVisit` whose `weight` is null. I treat it as having no measurement, because a unit system on its own is not a reading. The conversions still carry the `measurementSystem` across, so the chosen unit is not lost. In the other direction, `hasMeasurement` checks only for null and does not look inside a `Weight` or `BloodPressure`; an object with blank contents still counts as present, and the comment on the property should say so.

Two comments have to follow the code. The file header says that the contexts are told apart by the concrete class, and the comment on `EditVisualAcuityHospVisit` says that only its type separates it from the plain option; neither is the whole truth once `isHospVisit` exists. A test should go through all seven pairs and pin down `isHospVisit` for both classes, `hasMeasurement` with and without a value, and that converting there and back gives an equal object. For weight, height and temperature it should use a non-null `measurementSystem`, since that is the argument a conversion could most easily drop.

@@ -3,7 +3,8 @@
  * current values, all nullable, so an option can be built empty or pre-filled. Vital-sign options
  * come in pairs, a plain one and a HospVisit one, and each pair shares an abstract Generic base.
  * Code can therefore read the measurement through the base type and still tell the two contexts
- * apart by the concrete class. Nothing here holds shared state or requires calls in a set order.
+ * apart, either by the concrete class or, for any vital sign at once, through VitalSignOption.
+ * Nothing here holds shared state or requires calls in a set order.
  */
 package com.example.core.features.edit_profile.domain.model
 
@@ -27,6 +28,34 @@
  */
 sealed class EditProfileUiOption {
     /**
+     * Implemented by every Generic base, so code can handle any vital-sign option without knowing
+     * what it measures. This is an interface and not a class in between, so that the Generic bases
+     * stay direct subclasses of EditProfileUiOption and exhaustive whens keep working.
+     */
+    interface VitalSignOption {
+        /**
+         * True for the HospVisit options, which override it; the plain options keep this default.
+         */
+        val isHospVisit: Boolean get() = false
+
+        /**
+         * Whether a measurement is set. A measurement system alone does not count, and the contents
+         * of a non-null measurement are not inspected.
+         */
+        val hasMeasurement: Boolean
+
+        /**
+         * Returns the plain option of the same pair, carrying the same values.
+         */
+        fun toPlain(): EditProfileUiOption
+
+        /**
+         * Returns the HospVisit option of the same pair, carrying the same values.
+         */
+        fun toHospVisit(): EditProfileUiOption
+    }
+
+    /**
      * Has the same fields as EditNameDoctorProfile, but data class equality also checks the class,
      * so EditName("A") never equals EditNameDoctorProfile("A"); the concrete type is what selects
      * the flow.
@@ -85,38 +114,88 @@
     /**
      * Each Generic base declares open properties with null defaults. Subclasses call it with no
      * arguments and override those properties, so reads through the base type return the subclass
-     * values, not the base's nulls.
+     * values, not the base's nulls. The VitalSignOption members below rely on this, which is why
+     * one implementation per base serves both options of a pair.
      */
     abstract class GenericEditWeight(
         open val weight: Weight? = null,
         open val measurementSystem: MeasurementSystem? = null
-    ) : EditProfileUiOption()
+    ) : EditProfileUiOption(), VitalSignOption {
+        override val hasMeasurement: Boolean get() = weight != null
+
+        override fun toPlain(): EditWeight = EditWeight(weight, measurementSystem)
+
+        override fun toHospVisit(): EditWeightHospVisit =
+            EditWeightHospVisit(weight, measurementSystem)
+    }
 
     abstract class GenericEditHeight(
         open val heights: Heights? = null,
         open val measurementSystem: MeasurementSystem? = null
-    ) : EditProfileUiOption()
+    ) : EditProfileUiOption(), VitalSignOption {
+        override val hasMeasurement: Boolean get() = heights != null
+
+        override fun toPlain(): EditHeight = EditHeight(heights, measurementSystem)
+
+        override fun toHospVisit(): EditHeightHospVisit =
+            EditHeightHospVisit(heights, measurementSystem)
+    }
 
     abstract class GenericEditTemperature(
         open val temperature: Temperature? = null,
         open val measurementSystem: MeasurementSystem? = null
-    ) : EditProfileUiOption()
+    ) : EditProfileUiOption(), VitalSignOption {
+        override val hasMeasurement: Boolean get() = temperature != null
+
+        override fun toPlain(): EditTemperature = EditTemperature(temperature, measurementSystem)
+
+        override fun toHospVisit(): EditTemperatureHospVisit =
+            EditTemperatureHospVisit(temperature, measurementSystem)
+    }
 
     abstract class GenericEditPulseRate(
         open val pulseRate: HeartRate? = null
-    ) : EditProfileUiOption()
+    ) : EditProfileUiOption(), VitalSignOption {
+        override val hasMeasurement: Boolean get() = pulseRate != null
+
+        override fun toPlain(): EditPulseRate = EditPulseRate(pulseRate)
+
+        override fun toHospVisit(): EditPulseRateHospVisit =
+            EditPulseRateHospVisit(pulseRate)
+    }
 
     abstract class GenericEditBloodOxygen(
         open val bloodOxygen: BloodOxygen? = null
-    ) : EditProfileUiOption()
+    ) : EditProfileUiOption(), VitalSignOption {
+        override val hasMeasurement: Boolean get() = bloodOxygen != null
+
+        override fun toPlain(): EditBloodOxygen = EditBloodOxygen(bloodOxygen)
+
+        override fun toHospVisit(): EditBloodOxygenHospVisit =
+            EditBloodOxygenHospVisit(bloodOxygen)
+    }
 
     abstract class GenericEditBloodPressure(
         open val bloodPressure: BloodPressure? = null
-    ) : EditProfileUiOption()
+    ) : EditProfileUiOption(), VitalSignOption {
+        override val hasMeasurement: Boolean get() = bloodPressure != null
+
+        override fun toPlain(): EditBloodPressure = EditBloodPressure(bloodPressure)
+
+        override fun toHospVisit(): EditBloodPressureHospVisit =
+            EditBloodPressureHospVisit(bloodPressure)
+    }
 
     abstract class GenericEditVisualAcuity(
         open val visualAcuity: VisualAcuity? = null
-    ) : EditProfileUiOption()
+    ) : EditProfileUiOption(), VitalSignOption {
+        override val hasMeasurement: Boolean get() = visualAcuity != null
+
+        override fun toPlain(): EditVisualAcuity = EditVisualAcuity(visualAcuity)
+
+        override fun toHospVisit(): EditVisualAcuityHospVisit =
+            EditVisualAcuityHospVisit(visualAcuity)
+    }
 
     /**
      * A when branch on GenericEditWeight matches both this and EditWeightHospVisit, and both
@@ -130,7 +209,9 @@
     data class EditWeightHospVisit(
         override val weight: Weight? = null,
         override val measurementSystem: MeasurementSystem? = null
-    ) : GenericEditWeight()
+    ) : GenericEditWeight() {
+        override val isHospVisit: Boolean get() = true
+    }
 
     data class EditHeight(
         override val heights: Heights? = null,
@@ -140,7 +221,9 @@
     data class EditHeightHospVisit(
         override val heights: Heights? = null,
         override val measurementSystem: MeasurementSystem? = null
-    ) : GenericEditHeight()
+    ) : GenericEditHeight() {
+        override val isHospVisit: Boolean get() = true
+    }
 
     /**
      * Unlike its siblings, this class has no defaults, so callers must pass both arguments
@@ -154,7 +237,9 @@
     data class EditTemperatureHospVisit(
         override val temperature: Temperature? = null,
         override val measurementSystem: MeasurementSystem? = null
-    ) : GenericEditTemperature()
+    ) : GenericEditTemperature() {
+        override val isHospVisit: Boolean get() = true
+    }
 
     data class EditPulseRate(
         override val pulseRate: HeartRate? = null
@@ -162,7 +247,9 @@
 
     data class EditPulseRateHospVisit(
         override val pulseRate: HeartRate? = null
-    ) : GenericEditPulseRate()
+    ) : GenericEditPulseRate() {
+        override val isHospVisit: Boolean get() = true
+    }
 
     data class EditBloodOxygen(
         override val bloodOxygen: BloodOxygen? = null
@@ -170,7 +257,9 @@
 
     data class EditBloodOxygenHospVisit(
         override val bloodOxygen: BloodOxygen? = null
-    ) : GenericEditBloodOxygen()
+    ) : GenericEditBloodOxygen() {
+        override val isHospVisit: Boolean get() = true
+    }
 
     data class EditBloodPressure(
         override val bloodPressure: BloodPressure? = null
@@ -178,17 +267,21 @@
 
     data class EditBloodPressureHospVisit(
         override val bloodPressure: BloodPressure? = null
-    ) : GenericEditBloodPressure()
+    ) : GenericEditBloodPressure() {
+        override val isHospVisit: Boolean get() = true
+    }
 
     data class EditVisualAcuity(
         override val visualAcuity: VisualAcuity? = null
     ) : GenericEditVisualAcuity()
 
     /**
-     * The HospVisit variant carries the same data as EditVisualAcuity, so only its type separates
-     * it from the plain option.
+     * The HospVisit variant carries the same data as EditVisualAcuity, so only its type and
+     * isHospVisit separate it from the plain option.
      */
     data class EditVisualAcuityHospVisit(
         override val visualAcuity: VisualAcuity? = null
-    ) : GenericEditVisualAcuity()
+    ) : GenericEditVisualAcuity() {
+        override val isHospVisit: Boolean get() = true
+    }
 }
